When one of the date assertions in this test fails, JUnit prints only two raw epoch-millisecond numbers, or a bare "expected true", with no hint of which local time each side stands for. These tests are about calendar days in the default zone, including DST changes, so a failure can only be read after converting both values by hand in the right zone. A failure should show the times involved as local times of the default zone, with the UTC offset in force, the zone id and the raw millis. No check may be loosened.

The test class sets the JVM default zone, then checks four calls from DateTimeUtil: getDiffDay, getDiffWeek, isSameDay and getAddDayTimestamp. Every check is a bare assertEquals, assertTrue or assertFalse with no message. The inputs are built from readable strings such as "2019-03-09 12:00", but by the time JUnit reports anything they are long values. A failing getAddDayTimestamp check therefore shows two thirteen-digit numbers. A failing isSameDay check shows only an AssertionError without text. A failing day or week difference shows the two counts, but not which instants produced them.

That is a real diagnostic gap for this class in particular. What every test here is really about is which calendar day an instant falls on in the current default zone. The classic ways this kind of utility breaks are all invisible in raw millis: computing in UTC instead of the device zone, adding a fixed 24 hours instead of a calendar day, or truncating with the wrong offset across a DST change. To tell these apart, a reader needs to see the local wall-clock time and the offset that applied at that instant.

Take the DST case in the third test. at("2019-03-10 12:00") in America/New_York is 16:00Z, which is 1552233600000. Suppose getAddDayTimestamp added a flat 24 hours to at("2019-03-09 12:00"), which is 17:00Z under EST. The result would be 1552237200000. Today the report is just "expected:<1552233600000> but was:<1552237200000>". With the new message, the same failure first reads "expected 2019-03-10 12:00:00.000 -0400 America/New_York (1552233600000), got 2019-03-10 13:00:00.000 -0400 America/New_York (1552237200000)", and JUnit's own expected/was text follows it. The one-hour DST slip becomes obvious at a glance.

I want one small formatter, describe, that turns a millis value into text. It uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" and Locale.US, then appends TimeZone.getDefault().getID() and the raw millis in parentheses. Locale.US matches what at() already does. The RFC 822 "Z" field prints the offset in force at that instant, such as +0800 or -0500, which is exactly what tells EST and EDT apart. Seconds and milliseconds matter because the first test uses at("2020-01-01 00:00") - 1, and a reader must see 23:59:59.999 rather than 23:59. I keep the raw millis as well, so the value can still be pasted into other tools.

There is a subtlety about the zone. SimpleDateFormat takes the default zone when it is created, and the header comment already warns about this for at(). describe creates a fresh formatter on every call, and messages are built when the assertion runs. Since the assertion runs after setDefault, the message always uses the zone the check is about. The second test switches zones three times, so it matters there: the two getDiffDay checks on the same before and after values print as 15:30 and 16:30 +0000 under UTC, but as 23:30 and 00:30 on consecutive days, at +0800, under Shanghai. I mention this in the header comment so a later reader does not hoist the formatter into a static field.

A message string on every existing assertEquals would repeat the same concatenation nineteen times and push many lines past the file's width. Instead I add four small private helpers: assertDiffDay, assertDiffWeek, assertSameDay and assertTime. Each takes the expected value and the arguments, calls the same DateTimeUtil method, and asserts with a message that names the call and describes its arguments. The comparisons stay exactly as strict. assertDiffDay and assertDiffWeek compare through assertEquals(String, long, long), which is the message form of the assertEquals(long, long) overload the bare calls resolve to today. assertSameDay compares the boolean through assertEquals, so true and false are still both checked. assertTime compares two longs for exact equality. No check is dropped, and none becomes looser.

I also considered wrapping the DateTimeUtil calls in try/catch and rethrowing with context. That only adds noise, because the utility throws nothing these tests expect. Assertion messages are the natural place for this information in JUnit 4, and the file already imports from org.junit.Assert.

Each call site keeps its existing comment. Only the assertion lines become helper calls with the same arguments in the same order. For example, assertTrue(DateTimeUtil.isSameDay(at("2019-12-31 00:00"), at("2020-01-01 00:00") - 1)) becomes assertSameDay(true, ...), and the assertFalse form becomes assertSameDay(false, ...). After this, assertTrue and assertFalse are no longer used, so I drop those two static imports and add java.util.Date, which the formatter needs. The expected values are typed as long. This works whether getDiffDay and getDiffWeek return int or long, because either widens into assertEquals(String, long, long), and assertTime accepts whatever getAddDayTimestamp returns today, since the bare assertEquals against at() already compiles.

Edge cases. describe never throws for any long the tests produce, and it is only evaluated to build the message, so it cannot change whether a check passes. On the passing path the only cost is a few extra string builds per assertion, which is nothing for a unit test. The lateEvening + 60 * 60 * 1000 argument in the Los Angeles check is still a long and goes through assertDiffDay unchanged.

There are no callers outside this class, since it is a test and everything added is private. What the test should pin down stays exactly as it is: every expected count, boolean and timestamp is the same as before. The only visible difference is that a failure now explains itself in local time, with the offset and zone that the check depends on.

@@ -3,12 +3,12 @@
  * different default time zones. Each test sets the JVM default zone, and the before/after pair
  * restores the previous one so later tests are unaffected. at() parses in the current default
  * zone, so it must be called after setDefault.
+ * Failure messages show each time as a local time of the current default zone with its offset,
+ * zone id and millis; describe() builds a new formatter per call so it follows setDefault too.
  */
 package com.garritro.lib.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -39,23 +40,23 @@
     public void daysCountAcrossMonthAndYearEnds() throws ParseException {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         // One minute apart across a month end still counts as one day.
-        assertEquals(1, DateTimeUtil.getDiffDay(at("2019-02-01 00:00"), at("2019-01-31 23:59")));
+        assertDiffDay(1, at("2019-02-01 00:00"), at("2019-01-31 23:59"));
         // The result is negative when the first argument is earlier.
-        assertEquals(-1, DateTimeUtil.getDiffDay(at("2019-12-31 23:59"), at("2020-01-01 00:00")));
+        assertDiffDay(-1, at("2019-12-31 23:59"), at("2020-01-01 00:00"));
         // 2020 is a leap year: Feb 28 20:00 to Mar 1 08:00 is 36 hours but two calendar days.
-        assertEquals(2, DateTimeUtil.getDiffDay(at("2020-03-01 08:00"), at("2020-02-28 20:00")));
+        assertDiffDay(2, at("2020-03-01 08:00"), at("2020-02-28 20:00"));
         // The year 2020 has 366 days; the times of day do not change the count.
-        assertEquals(366, DateTimeUtil.getDiffDay(at("2021-01-01 00:00"), at("2020-01-01 23:59")));
-        assertTrue(DateTimeUtil.isSameDay(at("2019-12-31 00:00"), at("2020-01-01 00:00") - 1));
-        assertFalse(DateTimeUtil.isSameDay(at("2020-01-01 00:00") - 1, at("2020-01-01 00:00")));
+        assertDiffDay(366, at("2021-01-01 00:00"), at("2020-01-01 23:59"));
+        assertSameDay(true, at("2019-12-31 00:00"), at("2020-01-01 00:00") - 1);
+        assertSameDay(false, at("2020-01-01 00:00") - 1, at("2020-01-01 00:00"));
         // Adding days keeps the time of day and rolls over the year end; one day back from
         // 2020-03-01 gives Feb 29.
-        assertEquals(at("2020-01-01 10:00"), DateTimeUtil.getAddDayTimestamp(at("2019-12-31 10:00"), 1));
-        assertEquals(at("2020-02-29 10:00"), DateTimeUtil.getAddDayTimestamp(at("2020-03-01 10:00"), -1));
+        assertTime(at("2020-01-01 10:00"), DateTimeUtil.getAddDayTimestamp(at("2019-12-31 10:00"), 1));
+        assertTime(at("2020-02-29 10:00"), DateTimeUtil.getAddDayTimestamp(at("2020-03-01 10:00"), -1));
         // calendar week pages start on Sunday: 2019-12-29 is one
-        assertEquals(1, DateTimeUtil.getDiffWeek(at("2019-12-29 00:00"), at("2019-12-28 23:59")));
+        assertDiffWeek(1, at("2019-12-29 00:00"), at("2019-12-28 23:59"));
         // Sunday Dec 29 through Saturday Jan 4 fall in one week.
-        assertEquals(0, DateTimeUtil.getDiffWeek(at("2020-01-04 23:59"), at("2019-12-29 00:00")));
+        assertDiffWeek(0, at("2020-01-04 23:59"), at("2019-12-29 00:00"));
     }
 
     @Test
@@ -65,31 +66,31 @@
         long before = Instant.parse("2019-06-30T15:30:00Z").toEpochMilli();
         long after = Instant.parse("2019-06-30T16:30:00Z").toEpochMilli();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        assertEquals(0, DateTimeUtil.getDiffDay(after, before));
+        assertDiffDay(0, after, before);
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        assertEquals(1, DateTimeUtil.getDiffDay(after, before));
-        assertFalse(DateTimeUtil.isSameDay(after, before));
+        assertDiffDay(1, after, before);
+        assertSameDay(false, after, before);
 
         // 06:30Z is 23:30 on June 30 in Los Angeles (UTC-7 in summer), so adding one hour crosses
         // local midnight.
         long lateEvening = Instant.parse("2019-07-01T06:30:00Z").toEpochMilli();
         TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-        assertEquals(1, DateTimeUtil.getDiffDay(lateEvening + 60 * 60 * 1000, lateEvening));
+        assertDiffDay(1, lateEvening + 60 * 60 * 1000, lateEvening);
     }
 
     @Test
     public void daysWithADstChangeAreOneDayEach() throws ParseException {
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         // 2019-03-10 has 23 hours, 2019-11-03 has 25
-        assertEquals(1, DateTimeUtil.getDiffDay(at("2019-03-11 00:00"), at("2019-03-10 00:00")));
+        assertDiffDay(1, at("2019-03-11 00:00"), at("2019-03-10 00:00"));
         // March includes the short DST day and still counts as 31 days.
-        assertEquals(31, DateTimeUtil.getDiffDay(at("2019-04-01 00:00"), at("2019-03-01 00:00")));
+        assertDiffDay(31, at("2019-04-01 00:00"), at("2019-03-01 00:00"));
         // The 25-hour day still counts as one day from its start to 23:59.
-        assertEquals(0, DateTimeUtil.getDiffDay(at("2019-11-03 23:59"), at("2019-11-03 00:00")));
+        assertDiffDay(0, at("2019-11-03 23:59"), at("2019-11-03 00:00"));
         // The result keeps the wall-clock time 12:00 even though only 23 hours pass across the DST
         // start.
-        assertEquals(at("2019-03-10 12:00"), DateTimeUtil.getAddDayTimestamp(at("2019-03-09 12:00"), 1));
-        assertEquals(at("2019-11-04 12:00"), DateTimeUtil.getAddDayTimestamp(at("2019-11-03 12:00"), 1));
+        assertTime(at("2019-03-10 12:00"), DateTimeUtil.getAddDayTimestamp(at("2019-03-09 12:00"), 1));
+        assertTime(at("2019-11-04 12:00"), DateTimeUtil.getAddDayTimestamp(at("2019-11-03 12:00"), 1));
     }
 
     /** a local time of the default zone */
@@ -98,4 +99,30 @@
         // digits and pattern are read.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(time).getTime();
     }
+
+    /** a time as local time of the default zone, with its offset, zone id and millis, for failure messages */
+    private static String describe(long millis) {
+        // A new formatter per call so it uses the zone set by the latest setDefault.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        return format.format(new Date(millis)) + " " + TimeZone.getDefault().getID() + " (" + millis + ")";
+    }
+
+    private static void assertDiffDay(long expected, long t1, long t2) {
+        assertEquals("getDiffDay(" + describe(t1) + ", " + describe(t2) + ")",
+                expected, DateTimeUtil.getDiffDay(t1, t2));
+    }
+
+    private static void assertDiffWeek(long expected, long t1, long t2) {
+        assertEquals("getDiffWeek(" + describe(t1) + ", " + describe(t2) + ")",
+                expected, DateTimeUtil.getDiffWeek(t1, t2));
+    }
+
+    private static void assertSameDay(boolean expected, long t1, long t2) {
+        assertEquals("isSameDay(" + describe(t1) + ", " + describe(t2) + ")",
+                expected, DateTimeUtil.isSameDay(t1, t2));
+    }
+
+    private static void assertTime(long expected, long actual) {
+        assertEquals("expected " + describe(expected) + ", got " + describe(actual), expected, actual);
+    }
 }
